The day-range checks cover only a task whose days end before the next weekend, so nothing shows that a range continues past Saturday and Sunday, or that a one-day range is on and due on that single day. The root event filter test also tries only a key press and release and a mouse press and click. Typed keys, mouse releases and mouse moves could start dispatching without any test noticing. I want cases that pin down both behaviours, so the day counting and the presses-only rule stay as they are.

The test that checks task day ranges builds a plan with no work days "US", starts on Friday 2026-01-02 and gives task 7 the range [1 2]. It then asks `on-task-today?*` and `due-today?*` about a few dates in the first week. The comment says days 1..2 land on Monday and Tuesday because Saturday and Sunday are off. That proves the count skips the first weekend after the start. It never shows a range that begins on working days and then runs into a weekend. A bug that stops counting at a weekend, or moves the due day to the last Friday, would pass.

A range that crosses the second weekend catches that. Starting from the same Friday, day 1 is Monday the 5th, day 2 Tuesday the 6th, day 3 Wednesday the 7th, day 4 Thursday the 8th, day 5 Friday the 9th, and day 6 Monday the 12th. This counting follows from the existing assertion that days 1..2 are Monday and Tuesday. It holds whether the start itself counts as day 0 or the count simply begins after it, so I don't depend on either reading. Task 9 gets [4 6]. For the dates 7 through 13 it should be off on the 7th, on the 8th and 9th, off on the 10th and 11th, on the 12th, and off the 13th: [false true true false false true false]. It should be due on the 12th and not on the 9th: [false true].

I also add a one-day range, task 10 with [3 3]. It should be on only on Wednesday the 7th, so the dates 6, 7 and 8 give [false true false], and it should be due that same day. That pins the case where the first and last day coincide. An off-by-one in the end bound shows up there first. Both tasks share one ranges map, which also checks that looking up one task ignores another task's entry.

I put these in a new test method rather than making the existing expressions longer. The existing test keeps its focused comment about the first weekend. The new one states the second-weekend counting in its own comment, so a failure points straight at which idea broke. The new method copies the existing let bindings except the ranges map: the same plan map, start date, var derefs of `on-task-today?*` and `due-today?*`, and the `d` helper. It uses nothing new.

In the filter test, `chronos-stack-pane-event-filter` is pulled out through its var and given four events. A KEY_PRESSED becomes :chrono.event/keypress, a MOUSE_PRESSED becomes :chrono.event/mouse-clicked, and the KEY_RELEASED and MOUSE_CLICKED give nil. The comment calls the rule "only presses dispatch", but typed keys, mouse releases and mouse moves are never tried. A filter that matched every event type except KEY_RELEASED and MOUSE_CLICKED would still pass.

I add three events at the end of the vector, so the existing positions and expected values keep their order. The first is a KEY_TYPED built with the same KeyEvent constructor, a character "a" and KeyCode/UNDEFINED, as typed events normally have. The second and third go through the existing `mouse` helper for MOUSE_RELEASED and MOUSE_MOVED. The expected result grows from [:chrono.event/keypress nil :chrono.event/mouse-clicked nil] to the same four values followed by nil nil nil. The comment underneath is reworded to name the new events, so it still matches the assertion.

Some edge cases need checking. If the real filter does dispatch on KEY_TYPED, this test would fail. That is the point: the comment and the class header both say only presses dispatch, and the new case fixes that claim. The MOUSE_MOVED event carries a click count of 1 from the shared helper. That is harmless, because the filter presumably decides on the event type and not the click count. If it does look at the click count, that is exactly what the test should expose.

The class header comment lists what the file covers. I extend it to mention ranges that run across a weekend and the typed, released and moved events, so it does not undersell the file. The two tests that deal with the trial-expired splash stay untouched. No existing check is dropped or loosened. Every old expected value is still asserted in the same place.

The tests need no new imports. The filter test already imports KeyEvent, KeyCode, MouseEvent and MouseButton inside its Clojure snippet, and the new day-range test uses only java.time.LocalDate, which its sibling already calls the same way. What the new cases pin down is that a range keeps counting working days past a weekend and ends on the right Monday, that a single-day range is on and due on just that day, and that only key and mouse presses produce a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Checks parts of chrono.view. It covers when the trial-expired splash appears, that the splash
- * blocks menu key handling, how task day ranges skip no-work days, and which raw input events the
- * root filter turns into dispatches.
+ * blocks menu key handling, how task day ranges skip no-work days (also when a range runs across a
+ * weekend), and which raw input events, from presses through typing, releases and moves, the root
+ * filter turns into dispatches.
  */
 package chrono;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    void aRangeRunningIntoTheNextWeekendResumesOnTheMonday() {
+        // Same Friday 2026-01-02 start. Counting as above, days 3..6 are Wednesday the 7th, Thursday
+        // the 8th, Friday the 9th and then Monday the 12th, because the 10th and 11th are off.
+        Object r = fxClj("""
+            (let [plan {:plans/no_work_days "US"} start (java.time.LocalDate/of 2026 1 2) ranges {9 [4 6] 10 [3 3]}
+                  on? @#'chrono.view/on-task-today?* due? @#'chrono.view/due-today?*
+                  d #(java.time.LocalDate/of 2026 1 %)]
+              [(mapv #(on? plan start ranges 9 (d %)) [7 8 9 10 11 12 13]) (mapv #(due? plan start ranges 9 (d %)) [9 12])
+               (mapv #(on? plan start ranges 10 (d %)) [6 7 8]) (due? plan start ranges 10 (d 7))])
+            """);
+        // Task 9 spans days 4 to 6: Thursday, Friday and Monday, skipping the weekend between, and it
+        // is due on the Monday, not on the Friday before the break. Task 10 covers day 3 alone, so it
+        // is on only on the Wednesday and is due that same day.
+        assertClj("[[false true true false false true false] [false true] [false true false] true]", r);
+    }
+
+    @Test
     void theRootDispatchesKeyAndMousePressesOnly() {
         Object r = fxClj("""
             (import '[javafx.scene.input KeyEvent KeyCode MouseEvent MouseButton])
@@ -79,10 +97,13 @@
                   mouse #(MouseEvent. % 0 0 0 0 MouseButton/PRIMARY 1 false false false false true false false false false false nil)]
               (mapv #(:event/type (f %)) [(KeyEvent. KeyEvent/KEY_PRESSED "" "" KeyCode/A false false false false)
                                           (KeyEvent. KeyEvent/KEY_RELEASED "" "" KeyCode/A false false false false)
-                                          (mouse MouseEvent/MOUSE_PRESSED) (mouse MouseEvent/MOUSE_CLICKED)]))
+                                          (mouse MouseEvent/MOUSE_PRESSED) (mouse MouseEvent/MOUSE_CLICKED)
+                                          (KeyEvent. KeyEvent/KEY_TYPED "a" "" KeyCode/UNDEFINED false false false false)
+                                          (mouse MouseEvent/MOUSE_RELEASED) (mouse MouseEvent/MOUSE_MOVED)]))
             """);
         // Only presses dispatch: a key press becomes a keypress event and a mouse press becomes a
-        // mouse-clicked event, while the key release and the mouse click give nil.
-        assertClj("[:chrono.event/keypress nil :chrono.event/mouse-clicked nil]", r);
+        // mouse-clicked event, while the key release, the mouse click, the typed key, the mouse
+        // release and the mouse move all give nil.
+        assertClj("[:chrono.event/keypress nil :chrono.event/mouse-clicked nil nil nil nil]", r);
     }
 }
